A crosstab cell that has been through layout keeps its suppressed and pending flags, index and level even after a reset, so it cannot easily be laid out again from scratch. Offer callers one way to return it to its starting state, leaving the ordinary reset as it is.

Today reset() calls the superclass and then, if valueHolder is set, clears the printed part and with it the renderer. The comment there says outright that suppressed, pending, index and level survive. The pager stores progress in exactly those values: it sets both flags to true and writes the remaining height and a computed position into index and level. A cell reused for a second run therefore probably starts with decisions taken in the first.

Clearing the four values inside reset() would be shorter, but their survival is documented, and something may well rely on it between parts of one crosstab. I prefer a separate public method, restartLayout(), which a caller chooses when it wants a fresh start. It builds on reset(), so whatever the superclass does there still happens, and the comment in reset() points to it.

One edge case needs care. The check on valueHolder means that a renderer built before anything was printed is not dropped by reset(). For a complete restart that is wrong, because the old renderer would be picked up again. The new method therefore passes null to setValueHolder in every case after reset(); that also drops the renderer, and doing it a second time when a printed part existed is harmless.

Take a cell with suppressed true, pending true, index 120 and level 40. After reset() it still reports true, true, 120 and 40, and that stays so. After restartLayout() it reports false, false, 0 and 0. A test should pin down both results, so that the difference between the two methods is deliberate. It should also cover a cell whose renderer was requested while getValueHolder() was still null: after restartLayout(), the next getRenderer() call should give a new instance. Whether the pager should call the new method between runs still has to be checked; nothing calls it yet, so present output does not change.

@@ -77,7 +77,7 @@
     public void reset() {
         super.reset();
         // Only the printed part and renderer are cleared. The suppressed, pending, index and level
-        // values survive reset.
+        // values survive reset, use restartLayout() to clear them too.
         if( valueHolder != null ) {
             setValueHolder( (TableBuilder)null);
         }
@@ -156,4 +156,19 @@
         return level;
     }
 
+    /**
+     * Clear the cell for a new layout run. In contrast to {@link #reset()}, the suppressed and pending
+     * flags, the index and the level also go back to their initial values, and the renderer is dropped
+     * even if nothing was printed yet.
+     */
+    public void restartLayout() {
+        reset();
+        // reset() keeps a renderer without a printed part. Setting null drops it in any case.
+        setValueHolder( (TableBuilder)null );
+        suppressed = false;
+        pending = false;
+        index = 0;
+        level = 0;
+    }
+
 }
